Whether an IOC order goes to Huobi as a real immediate-or-cancel limit order or as a market order is decided only by a hard-coded check on the configured host name. A caller cannot ask for market conversion on another host, or keep true IOC limit orders on the host that converts them today. I want the client to accept an explicit choice for this when it is constructed, and to allow changing it later. When nothing is chosen, the current host-based behaviour must stay exactly as it is, so existing callers see no difference.

Today `trade` handles `PTOrderTypeOrTime.IOC` in its switch. It first sets `timeInForce` to "buy-ioc" or "sell-ioc". Then, only when `exchange.getExchangeSpecification().getHost()` contains "api.huobi.com", it rewrites `orderTypeOrTime` to `MARKET`. That rewrite sends the order into the market branch, where the type string is ignored, a bid's amount is converted into quote currency, and the result carries no trades and zero remaining. The program builds this client with both "api.huobi.pro" and "api.huobi.com", so the two hosts already behave differently for the same IOC request. That difference is fixed inside the method.

The weakness is that the policy is tied to a substring of a host name. A caller may want the market conversion on the .pro host, for example to be sure an IOC buy is sized by quote value. Another may want real IOC limit orders on the .com host. Neither can get it without subclassing or changing the code. The rest of the client already exposes its collaborators through Lombok `@Setter` on `tradeService` and `accountService`, so a configurable field with a setter fits the existing style.

I am adding a nullable `Boolean iocAsMarketOrder` field with `@Setter`, plus a second constructor that takes the same four arguments and this flag. The new constructor delegates to the existing one and then stores the flag, so the construction logic stays in one place and the four-argument signature callers use today is untouched. Null means "no explicit choice" and keeps the host check. True forces the market conversion for every IOC order, and false never converts.

I prefer a tri-state `Boolean` over a primitive `boolean`. A primitive would force a default that either breaks the .com behaviour or the .pro behaviour, unless the four-argument constructor computed the default from the host itself. That would spread the host check into the constructor and freeze it at construction time. With null as the default, the host is still read at the moment of the trade, exactly as now, and the override is a plain value.

The decision moves into one small private method, `placesIocAsMarketOrder`. It returns the explicit flag when set and otherwise runs the same `getHost().contains("api.huobi.com")` expression that sits in `trade` today. The IOC case then calls this method in place of the inline condition. The body of that `if`, which reassigns `orderTypeOrTime` to `MARKET`, stays as it is, and so does the comment explaining that the market branch ignores the type string. I only reword the comment above the condition, because "this host gets IOC orders placed as market orders" would no longer be the whole story.

One side effect is worth noting. Today the host check runs on every IOC order, so a specification with a null host would throw NullPointerException there. With an explicit flag set, the host is never consulted, so that path no longer depends on the host at all. With the flag null, the behaviour, including that exception, is unchanged. I am not adding a null guard for the host; that is outside what this option is about.

Here is an example on "api.huobi.com": an IOC buy of 0.5 at 20000. Under the present lines, and with the flag null or true, the order becomes a market bid. The amount's scale is 1, which is below 4, so the precision is 8, and the quote amount is 10000.00000000. The result has an empty trade list and zero remaining. With the flag false, the switch leaves `orderTypeOrTime` as IOC, so the limit branch runs. It places a limit order of 0.5 at 20000 with type string "buy-ioc", and the result carries the locally built single trade from `getTradeHistories`.

A second example on "api.huobi.pro": an IOC sell of 2 at 10. Today, and with the flag null or false, this is a limit order with "sell-ioc". With the flag true, it becomes a market ask of amount 2, since only bids are converted to quote currency, and it returns no trades. GTC and MARKET orders are not affected by the flag in any configuration, because the check sits only in the IOC case.

The setter means the choice can change after construction. Every call to `trade` reads the field, so a change applies to the next order. Setting it back to null restores the host-based default. This matches how the service setters already behave.

Besides the field, the constructor and the helper, the comments need updating so they stay true. The class header should mention that the IOC handling can be set explicitly. The Javadoc on `trade` currently describes only how GTC and IOC pick the type string, so it should also say that IOC may go down the market branch depending on this setting. The new constructor gets its own short Javadoc explaining that passing null keeps the host-based default.

A test should pin down a small matrix with a mocked `HuobiTradeService` injected through the setter and a specification host of either value. For flag null, the .com host must call `placeMarketOrder` and the .pro host must call `placeLimitOrder` with "buy-ioc". For flag true, both hosts must call `placeMarketOrder` with the quote-converted amount. For flag false, both must call `placeLimitOrder`. A GTC order must call `placeLimitOrder` with "buy-limit" regardless of the flag.

Callers using the four-argument constructor compile and behave exactly as before, since the flag stays null there. No type string, message text, rounding rule or result shape changes. The only caller-visible additions are the new constructor and the `setIocAsMarketOrder` setter that Lombok generates.

@@ -5,6 +5,8 @@
  * Balance, open-order and history queries turn Huobi DTOs into generic DTOs in maps keyed by pair
  * or currency symbol. Buy and sell both go through trade, which turns the order type or
  * time-in-force into a Huobi order type string and then places either a market or a limit order.
+ * Whether IOC orders are placed as market orders follows the configured host unless the caller
+ * chooses it explicitly through the five-argument constructor or the matching setter.
  * The shared MathContext sets the precision of per-unit fees.
  */
 package com.evmero.exchange.oldstyle.huobi;
@@ -85,6 +87,13 @@
      * Kept so that trade can read the configured host when it handles IOC orders.
      */
     private final Exchange exchange;
+    /**
+     * Explicit choice for IOC orders: true always places them as market orders, false always
+     * places them as IOC limit orders, and null keeps the host-based default. It is read on every
+     * call to trade, so the setter takes effect for the next order.
+     */
+    @Setter
+    private Boolean iocAsMarketOrder;
 
     /**
      * The factory receives the host, keys and margin flag; the services are cast to the Huobi
@@ -98,6 +107,15 @@
         exchange = ExchangeFactory.INSTANCE.createExchange(HuobiExchange.class.getName(), hostName, apiKey, secretKey, marginTrading);
         tradeService = (HuobiTradeService) exchange.getTradeService();
         accountService = (HuobiAccountService) exchange.getAccountService();
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how IOC orders are placed; passing null
+     * keeps the host-based default that the four-argument constructor uses.
+     */
+    public HuobiTradingAPIClient(String hostName, String apiKey, String secretKey, boolean marginTrading, Boolean iocAsMarketOrder) {
+        this(hostName, apiKey, secretKey, marginTrading);
+        this.iocAsMarketOrder = iocAsMarketOrder;
     }
 
     @Override
@@ -343,7 +361,9 @@
 
     /**
      * GTC and IOC decide the Huobi type string used for limit orders; any other value leaves it
-     * empty, and a null orderTypeOrTime makes the switch throw NullPointerException.
+     * empty, and a null orderTypeOrTime makes the switch throw NullPointerException. An IOC order
+     * is placed as a market order when the explicit IOC setting is true, or, with no setting, when
+     * the host check asks for it; otherwise it is sent as an IOC limit order.
      */
     public OrderResult trade(String currencyPair, Order.OrderType buyOrSell, BigDecimal price, BigDecimal amount, PTOrderTypeOrTime orderTypeOrTime) throws IOException {
         String timeInForce = "";
@@ -361,8 +381,9 @@
                 } else if (buyOrSell == Order.OrderType.ASK) {
                     timeInForce = "sell-ioc";
                 }
-                // this host gets IOC orders placed as market orders
-                if (exchange.getExchangeSpecification().getHost().contains("api.huobi.com")){
+                // IOC orders go as market orders when the client is set that way, or by default
+                // on the host that needs it
+                if (placesIocAsMarketOrder()){
                     // Changing the parameter here sends this IOC order down the market branch
                     // below, where the type string is not used.
                     orderTypeOrTime = PTOrderTypeOrTime.MARKET;
@@ -418,6 +439,17 @@
         }
     }
 
+    /**
+     * An explicit IOC setting wins; when none is set, the host from the exchange specification
+     * decides, as it always has.
+     */
+    private boolean placesIocAsMarketOrder() {
+        if (iocAsMarketOrder != null) {
+            return iocAsMarketOrder;
+        }
+        return exchange.getExchangeSpecification().getHost().contains("api.huobi.com");
+    }
+
     @NotNull
     private List<TradeHistory> getTradeHistories(LimitOrder huobiOrder, String orderOid) {
         List<TradeHistory> resultingTrades = new LinkedList<>();
